A local service registered through WifiP2pCalls.addLocalService stays registered once the call completes, and the wrapper offers no way to withdraw it later. Service requests can already be taken back. Callers should be able to withdraw one specific local service on demand, by calling removeLocalService, and wait for the manager's reply as with the other calls. Existing calls must behave as they do today.

addLocalService suspends until the manager replies, and its KDoc says that a service added by a normally completing call stays registered. The only withdrawal is the one inside `invokeOnCancellation`, which calls `manager.removeLocalService` with `P2pActionListener()`. That handler covers a caller cancelled while waiting for the reply, and nothing else. After a normal return, a caller has to go to WifiP2pManager directly and handle the callback itself. Service requests are better off: the client code adds them with addServiceRequest and takes them back with removeServiceRequest, both through WifiP2pCalls.

I want a suspend function removeLocalService with the same three parameters as addLocalService: the manager, the channel and the WifiP2pDnsSdServiceInfo. It passes `P2pActionListener(continuation)`, so success and failure should reach the caller as they do for the other action calls. One alternative is to have addLocalService hold the registration until its caller is cancelled, but that would make it never return normally, and WifiP2pService, which calls it today, would hang there. Another is to clear every local service on the channel, which is too blunt for a caller that registered several and wants to drop one.

Take an info describing a service of type `_chat._tcp`. Today, addLocalService with that info returns on success, the handler never runs, and the service stays registered with no suspending call to end it. If the caller is cancelled before the reply, the handler removes the service. Both outcomes stay the same. What becomes possible is to call removeLocalService later with the same manager, channel and info, which sends one removal for that info and resumes when the listener gets its reply. A second service registered on the channel, say `_files._tcp`, is not named in that request and so is left alone.

Cancellation needs a decision. If the caller is cancelled while the removal is pending, adding the service again would restore exactly what the caller wanted gone, so the handler is deliberately empty and the request already sent runs its course. There is also a trap for cleanup code: in a job that is already cancelled, `suspendCancellableCoroutine` still runs its block, so the removal is sent, but the call then throws without waiting for the reply. A caller that needs the reply has to use `withContext(NonCancellable)`, and the KDoc should say so. The KDoc of addLocalService should also point to the new function, because that is where a reader learns that the service stays registered.

A test with a mocked manager should pin down that removeLocalService passes the given channel and info through, that it stays suspended until the listener is called, and that cancelling it while pending triggers no addLocalService. How the platform matches an info that is equal but not the same instance still has to be checked, so the KDoc asks for the info that was given to addLocalService.

@@ -39,7 +39,7 @@
     /**
      * Suspends until the continuation given to P2pActionListener is resumed; a service added by a
      * call that completes normally stays registered, since the handler below runs only on
-     * cancellation.
+     * cancellation. To withdraw such a service later, pass the same info to removeLocalService.
      */
     suspend fun addLocalService(
         manager: WifiP2pManager,
@@ -50,6 +50,26 @@
         // If the caller is cancelled while waiting, the same service info is removed again, using
         // a listener built without a continuation.
         continuation.invokeOnCancellation { manager.removeLocalService(channel, info, P2pActionListener()) }
+    }
+
+    /**
+     * Counterpart of addLocalService: asks the manager to withdraw one local service and suspends
+     * until the continuation given to P2pActionListener is resumed. Pass the info that was given
+     * to addLocalService; the request names no other service on the channel.
+     *
+     * A caller that cleans up while its own job is being cancelled has to wrap this call in
+     * withContext(NonCancellable) if it wants to wait for the manager's reply.
+     */
+    suspend fun removeLocalService(
+        manager: WifiP2pManager,
+        channel: Channel,
+        info: WifiP2pDnsSdServiceInfo,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        manager.removeLocalService(channel, info, P2pActionListener(continuation))
+        continuation.invokeOnCancellation {
+            // Nothing to undo: adding the service again would restore what the caller wanted
+            // gone, so the removal already sent is left to run its course.
+        }
     }
 
     suspend fun addServiceRequest(
